The add-others panel handles its state badly around loads and sends. Layout infos and the user id given before loadAddOthers are thrown away, and the call screen passes layout infos exactly then. A reload throws away a selection that was never sent. After a send, the sent people and devices stay selected, so the next tap re-enables the button and sends them again. Settings should reach the list whenever they are given. A reload should keep picks that are still in the circles. A send should leave an empty selection, so nobody is invited twice by accident.

The panel keeps two kinds of state. The adapter settings are the layout infos and my own user id. The selection is mAddModels. Both are handled only at the moment the adapter exists. setLayoutInfos and setMyUserId forward to mListViewAdapter when it is non-null and otherwise do nothing. The call screen calls setLayoutInfos(mLayoutInfos), then setNemoCircles, then loadAddOthers. On the first load the layout infos are therefore lost, and the list does not get them until some later setLayoutInfos call happens to arrive.

The selection has the opposite problem. initViewList starts with mAddModels = new ArrayList, so every loadAddOthers drops whatever the user had picked but not yet sent. The send path never empties it. The click handler builds the URI list, calls the listener, fades the panel and disables the button, but every entry stays in mAddModels. Its own comment says the button "stays disabled until a later item tap leaves the selection non-empty". Because the old entries are still there, almost any later tap leaves the selection non-empty.

Here is a concrete case. The user selects user 42 and presses add, and the listener gets one SOFT URI built from "42". The panel is shown again and the user taps device 7, which is the main device of one circle. Today mAddModels becomes [user 42, device 7], the button turns on at alpha 250, and pressing it sends two URIs: 42 again and 7 as HARD. After the change the send empties the selection, so tapping device 7 gives [device 7] and only that one URI goes out.

The settings are the simple part. I store the last layout infos and the last user id in fields and keep forwarding them at once when an adapter exists. initViewList hands them to each new adapter right after it is built. For the user id I keep a separate flag rather than treating 0 as "unset", because nothing here says 0 is never a real id. If the layout infos were never given, or were given as null, I skip the call at load time, so the adapter sees what it sees today. The header comment says these two setters are "dropped until the adapter exists", and that sentence has to be rewritten.

For the selection across reloads, I could simply stop recreating the list. That would be wrong, because a reload can come with new circles from setNemoCircles. An entry picked from a circle that no longer holds that person or device must not survive into the next send. So the previous entries have to be checked against the current mNemoCircleList. That check already exists, folded inside onItemClick: main device or listed device for NEMO, manager or listed user for USER.

I pull that test out into a private boolean method that returns on the first match and false when the list is null. onItemClick then calls updateAddModels once when the item belongs to any circle. The current loop can call updateAddModels several times, because only a main-device match leaves the outer loop. The doc comment on onItemClick already argues that the repeats change nothing: a second add finds the entry, and a second remove finds nothing. Calling it once is therefore the same in effect and easier to follow. The only visible difference is in logging. The "dp is null" and "up.getUser() is null" lines for later circles are no longer printed once a match is found. The method keeps the same null skips for circles' device and user entries, so a broken entry still does not throw.

With that method available, the new load builds its selection from the previous one. It keeps an entry only if it is non-null, still marked for adding, and still in a circle. With no previous selection the result is an empty list, so the first load behaves as before. Every entry in mAddModels is in add mode anyway, since remove mode takes entries out. The mode test is just a safeguard and changes nothing for well-formed data. If the kept list is non-empty, I pass it to the new adapter with setAddModels, the same call onItemClick already makes. Whether the adapter marks its own freshly built rows as selected by matching ids is probably so, given that it gets the list on every tap, but that still has to be checked in the adapter.

Another reload example: user 42 is selected but not sent, and loadAddOthers runs again with circles that still list 42 as a user. Today the selection is empty and the button is disabled at alpha 100. After the change the selection is [user 42], and the button is enabled at alpha 250 as soon as the layout is inflated. If 42 has left every circle, the entry is dropped and the button starts disabled, as today.

The button look is now decided in three places: the initial state after inflation, every tap, and the reset after a send. So I move the alpha and enabled logic into one small method. It does nothing when the button has not been found yet, and it uses 250 or 100 depending on whether the selection is non-empty. Those are the same two alpha values the code uses today. The comment in initViewList that explains 100 and 250 moves onto that method, so it stays true.

Emptying after a send needs a little care. The list reference is shared with the adapter through setAddModels, so I clear it in place rather than replacing it. Before clearing, I set each entry's add mode back to false. Those entries are probably the adapter's own row models, since onItemClick receives them from the adapter, and a stale true flag would make the next tap on the same row act as a removal. Then I hand the now empty list to the adapter again and refresh the button, which disables it. The old explicit setEnabled(false) after setVisible(false) becomes redundant, and its comment would be false, so both go.

The order in the click handler stays the same where it matters. The URI list is built from the full selection first, the listener is called with it, and only then is the selection emptied and the panel faded. The HARD, NEMONO and SOFT mapping through checkInDeviceCircle is untouched, and so is the "CALL_EVENT_ADDOTHER" key. A listener that reads the bundle synchronously sees exactly what it sees today, because the ArrayList of strings is separate from mAddModels.

Other comments also need mending. The field comment on mAddModels claims a reload starts empty. The setNemoCircles comment should say that the carried-over selection, too, is checked against the list at the next load. The onItemClick doc comment described the multi-call loop. The header should say that a send empties the selection. destroy only fades the panel. I leave it alone, since nothing in the task is about tearing the panel down.

A test should pin down several things. Layout infos set before the first loadAddOthers reach the adapter, and the same holds for the user id. A selection of one user survives a reload whose circles still contain that user and is dropped when they do not. After an add click, mAddModels is empty and the button is disabled at alpha 100, and the next single tap yields a one-element URI list. A tap on an item in no circle still refreshes the button without changing the selection. Tapping a device that is both a main device and listed in a second circle should add it once, and tapping it again should remove it.

@@ -1,11 +1,13 @@
 /*
  * A panel view that lets the user pick people and devices from their circles and ask to add them
  * to the current call. loadAddOthers inflates the layout and builds the list adapter from the
- * circles given earlier to setNemoCircles, so that call must come first; setLayoutInfos and
- * setMyUserId are dropped until the adapter exists. Each item tap goes through onItemClick, which
- * checks the item against the circles and updates the selection in mAddModels; the add button is
- * enabled only while that selection is non-empty. Clicking it turns the selection into URI
- * strings, hands them to the action listener and fades the panel out.
+ * circles given earlier to setNemoCircles, so that call must come first; the values given to
+ * setLayoutInfos and setMyUserId are kept and handed to every adapter a load builds. Each item tap
+ * goes through onItemClick, which checks the item against the circles and updates the selection
+ * in mAddModels; the add button is enabled only while that selection is non-empty. A reload keeps
+ * the selected entries that are still in the circles. Clicking the button turns the selection
+ * into URI strings, hands them to the action listener, empties the selection and fades the panel
+ * out.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -44,7 +46,8 @@
      */
     private boolean mVisible = false;
     /**
-     * Recreated on each loadAddOthers, so a reload starts with an empty selection.
+     * Recreated on each loadAddOthers from the entries still found in the current circles, and
+     * emptied once its contents have been sent.
      */
     private List<NemoCircleCollModel> mAddModels = null;
 
@@ -63,6 +66,13 @@
 
     private UserActionListener actionListener;
 
+    /**
+     * Kept so that values given before loadAddOthers, or before a reload, reach each new adapter.
+     */
+    private List<SDKLayoutInfo> mLayoutInfos = null;
+    private long mMyUserId = 0;
+    private boolean mHasMyUserId = false;
+
     public AddOther(Context context) {
         super(context);
         initAnimations();
@@ -76,17 +86,19 @@
     }
 
     /**
-     * Forwarded only once loadAddOthers has created the adapter; earlier calls are not kept.
+     * Kept for later loads and forwarded at once when the adapter already exists.
      */
     public void setLayoutInfos(List<SDKLayoutInfo> layoutInfos) {
+        mLayoutInfos = layoutInfos;
         if (null != mListViewAdapter) {
             mListViewAdapter.updateLayoutInfos(layoutInfos);
         }
     }
 
     /**
-     * Only the reference is stored; the adapter reads it at the next loadAddOthers, while
-     * onItemClick and checkInDeviceCircle read it on every call.
+     * Only the reference is stored; the adapter and the carried-over selection are checked
+     * against it at the next loadAddOthers, while onItemClick and checkInDeviceCircle read it on
+     * every call.
      */
     public void setNemoCircles(List<NemoCircle> nemoCircles) {
         mNemoCircleList = nemoCircles;
@@ -97,6 +109,8 @@
     }
 
     public void setMyUserId(long userId) {
+        mMyUserId = userId;
+        mHasMyUserId = true;
         if (null != mListViewAdapter) {
             mListViewAdapter.setMyUserId(userId);
         }
@@ -152,18 +166,25 @@
     }
 
     private void initViewList() {
-        mAddModels = new ArrayList<NemoCircleCollModel>();
+        mAddModels = retainSelection(mAddModels);
 
         mListViewAdapter = new AddOtherListViewAdapter(mContext, mNemoCircleList);
         mListViewAdapter.setActionClickListener(this);
+        if (null != mLayoutInfos) {
+            mListViewAdapter.updateLayoutInfos(mLayoutInfos);
+        }
+        if (mHasMyUserId) {
+            mListViewAdapter.setMyUserId(mMyUserId);
+        }
+        if (! mAddModels.isEmpty()) {
+            mListViewAdapter.setAddModels(mAddModels);
+        }
         mNemoCircleListView = (ListView) findViewById(ResourceUtils.getResIdID("nemo_circle"));
         mNemoCircleListView.setAdapter(mListViewAdapter);
 
         mAddOtherButton = (Button) findViewById(ResourceUtils.getResIdID("add_other"));
-        // An alpha of 100 out of 255 marks the disabled look; onItemClick switches between 100 and
-        // 250 as the selection empties or fills.
-        mAddOtherButton.getBackground().setAlpha(100);
-        mAddOtherButton.setEnabled(false);
+        // A selection carried over from the previous load enables the button right away.
+        refreshAddButton();
         mAddOtherButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -195,9 +216,10 @@
                 // before the button can be clicked.
                 actionListener.onUserAction(UserActionListener.USER_ACTION_ADD_OTHER, data);
 
+                // The sent entries leave the selection, so a later pick does not send them again;
+                // this also disables the button.
+                clearSelection();
                 setVisible(false);
-                // The button stays disabled until a later item tap leaves the selection non-empty.
-                mAddOtherButton.setEnabled(false);
             }
         });
     }
@@ -235,6 +257,107 @@
 
     public void destroy() {
         setVisible(false);
+    }
+
+    /**
+     * An alpha of 100 out of 255 marks the disabled look and 250 the enabled one; the button is
+     * enabled only while the selection is non-empty.
+     */
+    private void refreshAddButton() {
+        if (null == mAddOtherButton) {
+            return;
+        }
+
+        boolean hasSelection = null != mAddModels && mAddModels.size() > 0;
+        mAddOtherButton.getBackground().setAlpha(hasSelection ? 250 : 100);
+        mAddOtherButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Unmarks every selected entry and empties mAddModels in place, so the adapter keeps the same
+     * list reference.
+     */
+    private void clearSelection() {
+        if (null != mAddModels) {
+            for (NemoCircleCollModel model : mAddModels) {
+                if (null != model) {
+                    model.setActionAddOtherMode(false);
+                }
+            }
+            mAddModels.clear();
+        }
+
+        if (null != mListViewAdapter) {
+            mListViewAdapter.setAddModels(mAddModels);
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * Builds the selection for a new load: entries of the previous one are kept only while they
+     * are still marked for adding and still belong to the current circles. Without a previous
+     * selection the result is empty.
+     */
+    private List<NemoCircleCollModel> retainSelection(List<NemoCircleCollModel> previous) {
+        List<NemoCircleCollModel> retained = new ArrayList<NemoCircleCollModel>();
+        if (null != previous) {
+            for (NemoCircleCollModel model : previous) {
+                if (null != model && model.isActionAddOtherMode() && isInCircles(model)) {
+                    retained.add(model);
+                }
+            }
+        }
+
+        return retained;
+    }
+
+    /**
+     * An item counts only if it is in a circle: for a device, as the circle's main device or one
+     * of its listed devices; for a user, as the circle's manager or one of its users. False when
+     * mNemoCircleList is null or no circle matches.
+     */
+    private boolean isInCircles(NemoCircleCollModel item) {
+        if (null == mNemoCircleList) {
+            return false;
+        }
+
+        for (NemoCircle nemoCircle : mNemoCircleList) {
+            if (item.getType() == NemoCircleCollModel.Type.NEMO) {
+                if (nemoCircle.getNemo().getId() == item.getUserDevice().getId()) {
+                    return true;
+                }
+
+                //check all the devices in this circle
+                for (DeviceNemoCircle dp : nemoCircle.getNemos()) {
+                    if (dp.getDevice() == null) {
+                        LogWriter.error("dp is null !, dp:" + dp.toString());
+                        continue;
+                    }
+                    if (dp.getDevice().getId() == item.getUserDevice().getId()) {
+                        return true;
+                    }
+                }
+            } else if (item.getType() == NemoCircleCollModel.Type.USER) {
+                //check manager
+                UserProfile managerProfile = nemoCircle.getManager();
+                if (managerProfile.getId() == item.getUserProfile().getId()) {
+                    return true;
+                }
+
+                //check all the users in this circle
+                for (UserNemoCircle up : nemoCircle.getUsers()) {
+                    if (up.getUser() == null) {
+                        LogWriter.error("up.getUser() is null !, up:" + up);
+                        continue;
+                    }
+                    if (up.getUser().getId() == item.getUserProfile().getId()) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -305,53 +428,14 @@
     }
 
     /**
-     * An item counts only if it is in a circle: for a device, as the circle's main device or one
-     * of its listed devices; for a user, as the circle's manager or one of its users. Except for a
-     * main-device match, which leaves the outer loop, the loop goes on to later circles, so
-     * updateAddModels may run more than once. Repeats change nothing, because a second add finds
-     * the existing entry and a second remove finds nothing.
+     * Only an item that belongs to one of the circles, as isInCircles decides, updates the
+     * selection, and it does so once, however many circles it appears in.
      */
     @Override
     public void onItemClick(NemoCircleCollModel item) {
         if (null != mNemoCircleList) {
-            for (NemoCircle nemoCircle : mNemoCircleList) {
-                if (item.getType() == NemoCircleCollModel.Type.NEMO) {
-                    if (nemoCircle.getNemo().getId() == item.getUserDevice().getId()) {
-                        updateAddModels(item);
-                        break;
-                    }
-
-                    //check all the devices in this circle
-                    for (DeviceNemoCircle dp : nemoCircle.getNemos()) {
-                        if (dp.getDevice() == null) {
-                            LogWriter.error("dp is null !, dp:" + dp.toString());
-                            continue;
-                        }
-                        if (dp.getDevice().getId() == item.getUserDevice().getId()) {
-                            updateAddModels(item);
-                            break;
-                        }
-                    }
-                } else if (item.getType() == NemoCircleCollModel.Type.USER) {
-                    //check manager
-                    UserProfile managerProfile = nemoCircle.getManager();
-                    if (managerProfile.getId() == item.getUserProfile().getId()) {
-                        updateAddModels(item);
-                        continue;
-                    }
-
-                    //check all the users in this circle
-                    for (UserNemoCircle up : nemoCircle.getUsers()) {
-                        if (up.getUser() == null) {
-                            LogWriter.error("up.getUser() is null !, up:" + up);
-                            continue;
-                        }
-                        if (up.getUser().getId() == item.getUserProfile().getId()) {
-                            updateAddModels(item);
-                            break;
-                        }
-                    }
-                }
+            if (isInCircles(item)) {
+                updateAddModels(item);
             }
 
             // The adapter gets the same list reference on each tap, so it sees the current
@@ -360,13 +444,7 @@
 
             // The button state is refreshed after every tap, even when the tapped item matched no
             // circle.
-            if (mAddModels.size() > 0) {
-                mAddOtherButton.getBackground().setAlpha(250);
-                mAddOtherButton.setEnabled(true);
-            } else {
-                mAddOtherButton.getBackground().setAlpha(100);
-                mAddOtherButton.setEnabled(false);
-            }
+            refreshAddButton();
         }
     }
 }
